Publishing a design runs through Unity, a snapshot of the 3D preview and the server, but the editor does not treat this as one operation. The publish button works again after a second, taps can change the design midway, leaving does not stop preparation, and an unanswered step leaves the loading dialog up forever.

Only one publish should run at a time, with every tap except back ignored meanwhile. Until the request is sent, back should cancel it and keep the editor open, and destroying the screen should end it. A preparation step unanswered for a minute should fail with its existing message.

The publish branch in onClick shows the loading dialog, waits 200 ms, encodes the bitmap and calls UnityHelper.toUnityForClothData. When cloth data comes back, onCreateEntitySuccess asks the preview for a snapshot, and onSnapShotSave finally calls doPublish. Each step starts the next from inside a callback, and nothing in the activity records that a publish is under way or which step it has reached.

The root cause is that missing state. Each callback assumes that the world still looks as it did when the button was tapped. The only protection against a second tap is the click throttle, which makes the view clickable again after 1000 ms. Unity and the web snapshot can easily take longer than that, so the throttle does not keep two chains apart unless the loading dialog happens to swallow every touch.

The second consequence concerns the content. The bitmap is encoded 200 ms after the tap, but the snapshot is taken only after Unity has answered. The comment on onClick says that undo, redo and save act on every tap. If an undo gets through between those two moments, the cloth data probably describes one design while the thumbnail shows another, and doPublish sends both as if they belonged together.

The third consequence is waiting. The dialog goes away on this path only when Unity answers with an error or empty data, when the snapshot reports failure, or when the server request ends. If Unity or the preview never calls back, none of those happens and the user is left with a spinner that has no way out.

I want one small piece of state that answers two questions: which step the publish is in, and whether an answer belongs to the current publish. A nullable publishStep with the values CLOTH, SNAPSHOT and SENDING covers the first question. A publishId that grows with each publish covers the second. A plain boolean would stop double taps, but it could not tell a late answer from a cancelled publish apart from the answer to a new one.

Disabling the individual buttons is the other obvious route, and I reject it. Their enabled state probably follows the bitmap stack, so I would have to combine two sources and restore the right value at every end of the chain. One check at the top of onClick does the same job: if publishStep is not null and the view is not btn_back, the tap is ignored. Back has to stay live, because it is the way to cancel.

In goBack, the steps CLOTH and SNAPSHOT mean that nothing has reached the server, so ending the publish and staying in the editor is safe. In SENDING that is no longer true, because the server may already have stored the work. Back therefore falls through to its present behaviour in that step. I also considered ignoring back while sending, but that would trap the user if the request never completed.

The same reasoning decides where the timer applies. enterPublishStep starts a 60-second timer for CLOTH and a fresh one for SNAPSHOT, and only stops the old one for SENDING. A timer on the request could report failure for a design that was actually published. Sixty seconds is my own choice: Unity may need time to start, and a limit that is too short would turn slow devices into failing ones. On timeout the user gets the message that the step already has, either "failed process diy bitmap" or diy_create_thumb_filed, so no new text is needed.

Threading needs care. The present code posts to view3dPreview before it requests the snapshot, which suggests that Unity's callbacks can arrive on another thread. The new state should be touched on the main thread only, so each callback goes through runOnUiThread before isPublishAt looks at it. I prefer this to posting on the view, because a view that has been detached may never run what is posted to it.

Take a tap at second 0 that gets publishId 1, a back press at second 5 and Unity's answer at second 8 with the cloth data "abc". Under the present lines that answer goes straight to onCreateEntitySuccess, then to the snapshot and doPublish, although the user has tried to leave. Under the new lines back calls endPublish, so publishStep is null at second 8 and onClothAnswer returns without doing anything. If a second publish has started by then, publishId is 2 and the answer carrying 1 is still dropped.

An empty string as cloth data gives the same visible result in both cases: the toast "failed process diy bitmap" and a hidden dialog. The error callback reaches the same place by passing null. A repeated answer also becomes harmless, because after the first one the step is SNAPSHOT and no longer CLOTH. If back arrives within the first 200 ms, the delayed task sees that the publish has ended and never calls Unity.

onDestroy ends whatever is running, which removes the timer and hides the dialog before the preview is cleaned. A request that is already with the server still reports to its callback, and I leave the success path otherwise as it is: the design is published by then, so clearing up and opening the result page remain right. Both request callbacks now go through endPublish, so a failed request frees the editor for another try. doPublish keeps its signature and sets SENDING itself, so a direct call to it behaves consistently. The activity is opened through the route "/diy/diy_activity" and named in an Intent by the text fragment, and neither of those is affected.

Two things still have to be checked. The loading dialog may consume the back key itself; in that case the cancel in goBack is reached only once the dialog is gone, and the timer remains the way out. Also, a late answer still calls stopUnity before it is dropped, as every answer does now. If UnityHelper keeps only one callback, or if that call stops work for a newer publish, the newer one would fail or run into its timer. That does not look worse than the overlapping chains possible today, but it should be tried on a device.

Tests should hold the callbacks and release them by hand. They should pin down that a second tap after 1000 ms starts no second Unity call, and that undo during CLOTH leaves the stack alone. They should also show that an answer after back, after a timeout or after onDestroy never reaches the publish handler. One case should let 60 seconds pass in each of the two preparation steps and expect that step's message and a hidden dialog. Another should let the same time pass in SENDING and expect nothing, followed by a normal success. A last one should fail the request and then publish again.

@@ -6,7 +6,9 @@
  * creator matches the stored user code. When ConstantPool.GAME_SWITCH is on, publishing runs a
  * chain: encode the top bitmap and send it to Unity, take back the cloth data, snapshot the 3D
  * preview, then call the publish handler and open the result page. The loading dialog shown at the
- * start is hidden at each shown end of that chain.
+ * start is hidden at each shown end of that chain. Only one chain runs at a time. Until the request
+ * is sent, back, a step without an answer or the destruction of the screen ends it, and later
+ * answers are dropped.
  */
 package com.zenranex.diy
 
@@ -66,6 +68,33 @@
     private var unityDiyType = "0"
 
     /**
+     * 发布流程的步骤，进入SENDING后请求已交给服务器，不能再取消
+     */
+    private enum class PublishStep { CLOTH, SNAPSHOT, SENDING }
+
+    /**
+     * The step of the running publish, or null when none runs. Used on the main thread only.
+     */
+    private var publishStep: PublishStep? = null
+
+    /**
+     * Grows with each publish, so that an answer to an earlier one can be recognised.
+     */
+    private var publishId = 0
+
+    /**
+     * Fires when the current step has had no answer in time.
+     */
+    private val publishTimeout = Runnable { failPublish() }
+
+    companion object {
+        /**
+         * 发布准备阶段每一步的最长等待时间（毫秒）
+         */
+        private const val PUBLISH_STEP_TIMEOUT = 60000L
+    }
+
+    /**
      * Inflates the view binding and makes its root the content view.
      */
     override fun initLayout() {
@@ -168,9 +197,15 @@
      * A disabled save button means there is nothing unsaved, so it clears the shared temp bitmaps
      * and finishes at once. Otherwise it opens a dialog: only the positive button deletes the
      * cached photo, clears the temp bitmaps and finishes, and any other button keeps the screen
-     * open.
+     * open. While a publish is still being prepared, back only cancels that publish.
      */
     private fun goBack() {
+        if (publishStep == PublishStep.CLOTH || publishStep == PublishStep.SNAPSHOT) {
+            //取消发布，停留在编辑页面
+            Logger.d("DiyActivity: publish cancelled")
+            endPublish()
+            return
+        }
         if (!binding.btnSave.isEnabled) {
             DiyGlobalValue.tempPathBitmap = null
             DiyGlobalValue.tempTransformBitmap = null
@@ -269,6 +304,10 @@
      * and dropped afterwards.
      */
     override fun onDestroy() {
+        // Ends a running publish first, so that no late answer uses the cleaned preview.
+        if (publishStep != null) {
+            endPublish()
+        }
         binding.view3dPreview.clean()
         super.onDestroy()
 
@@ -278,10 +317,12 @@
 
     /**
      * Publish and the four tabs go through safeClick, while back, undo, redo and save act on every
-     * tap.
+     * tap. While a publish is running, every tap except back is ignored.
      */
     override fun onClick(v: View?) {
         if (v == null) return
+        // The cloth data and the snapshot must show the same design, so it may not change now.
+        if (publishStep != null && v.id != R.id.btn_back) return
         when (v.id) {
             R.id.btn_publish -> {
                 //发布按钮
@@ -292,9 +333,13 @@
                         showLoading()
                         Logger.d("DiyActivity: start publish =============================")
                         Logger.d("DiyActivity: unity ready")
+                        val runId = ++publishId
+                        enterPublishStep(PublishStep.CLOTH)
                         // The encoding and the Unity call run 200 ms later on the preview view's
                         // message queue, after the loading dialog has been requested.
                         binding.view3dPreview.postDelayed({
+                            // The publish may have been cancelled during the delay.
+                            if (!isPublishAt(runId, PublishStep.CLOTH)) return@postDelayed
                             // The payload joins six fields with ";": the base64 of the top bitmap,
                             // the literal "fileName", a fixed escaped string, unityDiyType, 0, and
                             // the time in whole seconds. For example, a clock of 1700000000500 ms
@@ -319,13 +364,7 @@
                                             fileId
                                         )
                                         stopUnity()
-                                        // Null or empty cloth data counts as failure; only
-                                        // non-empty data goes on to the snapshot step.
-                                        if (!TextUtils.isEmpty(clothData)) {
-                                            onCreateEntitySuccess(clothData!!)
-                                        } else {
-                                            onCreateEntityFailed()
-                                        }
+                                        runOnUiThread { onClothAnswer(runId, clothData) }
                                     }
 
                                     override fun toAppForBornEntityError(
@@ -334,47 +373,7 @@
                                     ) {
                                         super.toAppForBornEntityError(message, id)
                                         stopUnity()
-                                        onCreateEntityFailed()
-                                    }
-
-                                    // The snapshot is requested on the preview's thread, and its
-                                    // result is posted back there before doPublish, so publishing
-                                    // gets both the Unity cloth data and the snapshot string.
-                                    private fun onCreateEntitySuccess(clothEntity: String) {
-                                        Logger.d("DiyActivity: receiver unity onCreateEntitySuccess ：$clothEntity")
-                                        binding.view3dPreview.post {
-                                            Logger.d("DiyActivity: start get web snapshot")
-                                            binding.view3dPreview.snapshotModel(object :
-                                                Preview3DView.SaveSnapshotCallback {
-                                                override fun onSnapShotSave(snapshot: String) {
-                                                    Logger.d("DiyActivity: receiver web snapshot = $snapshot")
-                                                    binding.view3dPreview.post {
-                                                        doPublish(clothEntity, snapshot)
-                                                    }
-                                                }
-
-                                                // A failed snapshot ends the chain with a toast and
-                                                // hides the loading dialog; no publish request is
-                                                // sent.
-                                                override fun onSnapShotFiled() {
-                                                    Logger.d("DiyActivity: snapshot filled =================")
-                                                    binding.view3dPreview.post {
-                                                        Toaster.show(
-                                                            StringUtil.getString(
-                                                                R.string.diy_create_thumb_filed
-                                                            )
-                                                        )
-                                                        LoadingDialogHelper.hideLoadingDialog()
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    }
-
-                                    private fun onCreateEntityFailed() {
-                                        Logger.d("DiyActivity: receiver unity onCreateEntityFailed")
-                                        Toaster.show("failed process diy bitmap")
-                                        LoadingDialogHelper.hideLoadingDialog()
+                                        runOnUiThread { onClothAnswer(runId, null) }
                                     }
                                 })
                         }, 200)
@@ -491,9 +490,93 @@
     }
 
     /**
+     * Moves the publish to a step and restarts the timer. SENDING has no timer, because the server
+     * may already have stored the work when it fires.
+     */
+    private fun enterPublishStep(step: PublishStep) {
+        publishStep = step
+        binding.view3dPreview.removeCallbacks(publishTimeout)
+        if (step != PublishStep.SENDING) {
+            binding.view3dPreview.postDelayed(publishTimeout, PUBLISH_STEP_TIMEOUT)
+        }
+    }
+
+    /**
+     * False for an answer that is late, repeated or meant for an earlier publish.
+     */
+    private fun isPublishAt(runId: Int, step: PublishStep): Boolean {
+        return runId == publishId && publishStep == step
+    }
+
+    /**
+     * Null or empty cloth data counts as failure; only non-empty data goes on to the snapshot step.
+     */
+    private fun onClothAnswer(runId: Int, clothData: String?) {
+        if (!isPublishAt(runId, PublishStep.CLOTH)) return
+        if (clothData == null || clothData.isEmpty()) {
+            Logger.d("DiyActivity: receiver unity onCreateEntityFailed")
+            failPublish()
+            return
+        }
+        Logger.d("DiyActivity: receiver unity onCreateEntitySuccess ：$clothData")
+        enterPublishStep(PublishStep.SNAPSHOT)
+        requestSnapshot(runId, clothData)
+    }
+
+    /**
+     * Both results return to the main thread. Publishing gets the Unity cloth data together with
+     * the snapshot string, and a failed snapshot sends no request.
+     */
+    private fun requestSnapshot(runId: Int, clothData: String) {
+        Logger.d("DiyActivity: start get web snapshot")
+        binding.view3dPreview.snapshotModel(object : Preview3DView.SaveSnapshotCallback {
+            override fun onSnapShotSave(snapshot: String) {
+                Logger.d("DiyActivity: receiver web snapshot = $snapshot")
+                runOnUiThread {
+                    if (isPublishAt(runId, PublishStep.SNAPSHOT)) {
+                        doPublish(clothData, snapshot)
+                    }
+                }
+            }
+
+            override fun onSnapShotFiled() {
+                Logger.d("DiyActivity: snapshot filled =================")
+                runOnUiThread {
+                    if (isPublishAt(runId, PublishStep.SNAPSHOT)) {
+                        failPublish()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the message of the step that failed or timed out, then ends the publish.
+     */
+    private fun failPublish() {
+        if (publishStep == PublishStep.SNAPSHOT) {
+            Toaster.show(StringUtil.getString(R.string.diy_create_thumb_filed))
+        } else {
+            Toaster.show("failed process diy bitmap")
+        }
+        endPublish()
+    }
+
+    /**
+     * 结束发布流程，恢复编辑操作
+     */
+    private fun endPublish() {
+        binding.view3dPreview.removeCallbacks(publishTimeout)
+        publishStep = null
+        LoadingDialogHelper.hideLoadingDialog()
+    }
+
+    /**
      * 发布
      */
     fun doPublish(bitmapStr: String, bitmapThumbStr: String) {
+        // From here on back no longer cancels the publish.
+        enterPublishStep(PublishStep.SENDING)
         // Both strings are put into the DataContans globals before the request. drawType is read
         // once, so the request and the result bundle carry the same value.
         DataContans.TempData = bitmapStr
@@ -513,7 +596,7 @@
                 override fun onSuccess(diyInfo: DiyPublishHandler.DiyInfo) {
                     Logger.d("DiyActivity: end publish success =======================")
                     clean()
-                    LoadingDialogHelper.hideLoadingDialog()
+                    endPublish()
                     val bundle = Bundle()
                     bundle.putInt("diy_type", drawType)
                     bundle.putString("diy_name", diyInfo.name)
@@ -529,7 +612,7 @@
                 // be tried again.
                 override fun onFailed(failedInfo: HttpException) {
                     Logger.d("DiyActivity: end publish failed =======================")
-                    LoadingDialogHelper.hideLoadingDialog()
+                    endPublish()
                     Toaster.show(failedInfo.msg)
                 }
             })
